The registry can hand out a counter for a pair of keys, but nothing lets code read the current counts under one outer key. The only way to look is a lookup, which needs every inner key in advance and creates whatever is missing. Please add a side-effect-free way to get the current values for one outer key, so counts can be reported without disturbing the registry.

The registry has one job today: a lookup by outer and inner key that returns a shared AtomicLong. As the header comment says, each lookup runs under the instance lock, creates the inner map and the counter when they are missing, and then drains the reference queue. That suits code that increments a counter. It is awkward for code that only reports, because the reporter must already know each inner key, and asking about a pair nobody uses leaves a fresh entry behind.

I want a read that returns plain numbers for one outer key. Returning the AtomicLong objects would be the obvious alternative, but the registry holds counters weakly so that unused ones can go away, and a reporter that kept such a result would keep every counter in it alive. A new map of inner key to Long avoids that, since the caller ends up with values only and can change the map freely. I considered covering all outer keys at once, but a single outer key is the natural grouping here and keeps the result flat.

Suppose the outer key "cache" has "hits" at 3 and "misses" at 0, both still strongly held elsewhere. Today a reporter has to look up "cache"/"hits" and "cache"/"misses" by name, and a mistyped "mises" creates another counter at zero. With the new method, snapshot("cache") gives a map with hits as 3 and misses as 0. For an outer key that was never used, say "disk", a lookup today creates an inner map and a counter, whereas snapshot("disk") returns an empty map and stores nothing.

The weak references bring the main edge case. An entry can still sit in the inner map after its counter is collected, so get() on the reference may return null. Such entries have to be left out, not reported as zero, because zero is a legitimate value for a live counter. I leave the cleanup of those entries to the next lookup, which already drains the queue; a read that also removed entries would be harder to reason about. The method must take the same instance lock, since it walks a HashMap that lookups modify. The lock does not stop holders from incrementing their counters, so values read in one call may come from slightly different moments, and the comment should say so. I use a HashMap for the result, which promises no order but accepts the same keys as the HashMap that the lookup creates.

A test should hold two counters under one outer key, set them to different values and check both numbers, then increment one and check that the earlier result is unchanged. It should also ask for an unknown outer key and expect an empty map. Collection is hard to force reliably, so a test for the skipped entries would probably have to clear a reference directly. The header comment describes lookups and the Holder class only, so it needs a sentence on the new read as well.

@@ -2,8 +2,9 @@
  * Hands out shared AtomicLong counters keyed by an outer and an inner string, and holds them only
  * through weak references so that unused counters can be collected. Each lookup runs under the
  * instance lock. It creates the inner map and the counter when they are missing, then drains the
- * reference queue to drop entries whose counters were collected. The Holder class keeps one
- * registry, created when INSTANCE is first used.
+ * reference queue to drop entries whose counters were collected. A snapshot copies the current
+ * values under one outer key, also under the instance lock, and changes nothing in the registry.
+ * The Holder class keeps one registry, created when INSTANCE is first used.
  */
 package o;
 
@@ -39,6 +40,31 @@
 
     private CounterRegistry() {
         this(new HashMap());
+    }
+
+    /**
+     * Returns the current values of the live counters under the outer key, by inner key. The map is
+     * a new copy that holds no counter, so keeping it does not stop a counter from being collected.
+     * It is empty when the outer key is unknown. Counters may be updated while the copy is made, so
+     * the values need not all belong to the same instant.
+     */
+    final Map<String, Long> snapshot(String outerKey) {
+        synchronized (this) {
+            Map<String, Long> values = new HashMap<>();
+            Map<String, CounterRef> innerMap = this.counters.get(outerKey);
+            if (innerMap == null) {
+                return values;
+            }
+            for (Map.Entry<String, CounterRef> entry : innerMap.entrySet()) {
+                AtomicLong counter = entry.getValue().get();
+                // A collected counter is left out, since zero would look like a live value. Its
+                // entry stays until the next lookup drains the queue.
+                if (counter != null) {
+                    values.put(entry.getKey(), counter.get());
+                }
+            }
+            return values;
+        }
     }
 
     /**
